When a device ID is already cached, getShumengID and getOAID hand the cached value to the caller straight away. They then run a fresh query in the background. If that query finds a different ID, it updates the cache silently, and the current caller keeps using the stale value until the next call. Callers should be able to opt in to hearing about such a change as soon as the cache is updated. Callers that do not opt in must keep getting exactly one callback, as they do now.

Both ID getters follow the same two-branch shape. If the cache in SharePManager is empty, they query the SDK (Main.getQueryID for the Shumeng ID, OAIDHelper for the OAID), store the answer and call back once. If the cache holds a value, they call back immediately with it and also start the same query. That query's callback only writes the new value into the cache, and only when it is non-empty and different from the cached one. The comment in the Shumeng branch states this outright: the refresh query only updates the cache and never calls back a second time.

That design is sensible for fast startup, but it leaves a gap. The caller that received the cached ID has no way to learn that the ID changed. Take a cached Shumeng ID "A" and a background query that returns "B". Today the callback receives "A" once, the cache becomes "B", and only the next call to getShumengID sees "B". Any caller that reports or attaches the ID during this session keeps sending "A". The OAID branch behaves the same way. A cached OAID of "X" and a refreshed OAID of "Y" give the listener "X" and nothing more, while the cache quietly holds "Y".

I want an opt-in way for a caller to say "tell me if the background refresh replaces what you just gave me". The existing signatures are used by both splash screens as two-argument calls. Those calls have to keep their exact behaviour: one callback, cached value first, silent cache refresh. So I keep getShumengID(Application, CommonCallback) and getOAID(Context, OAIDListener) as they are and make them delegate to new three-argument versions with the flag set to false. The new versions take a boolean notifyOnChange and carry the body that exists today.

Inside the refresh callbacks, the change sits exactly where the cache is overwritten. That place is already guarded by the non-empty check and the not-equal check. When both pass, the new value is stored as before. If notifyOnChange is set and the callback or listener is not null, it is then invoked a second time with the new value. Putting the notification inside the same condition gives the opt-in callback the same meaning as a cache write. The caller is told of a change exactly when the cache changes, never for an empty result and never for an identical one.

I considered simply always calling back a second time on change. That would be a smaller surface, but it silently changes behaviour for current callers. A splash screen that proceeds to the next screen on the first callback could act twice, or act on an ID after it has already moved on. An opt-in flag avoids that risk.

Another option is a separate, globally registered change listener held by the singleton. Any code could subscribe to ID changes that way. It would need storage in InitManager, and a way to unregister so that activities are not leaked. It would also notify subscribers that never asked for this particular query. Tying the notification to the call that delivered the stale value keeps the contract local and stateless, and it matches how the existing callbacks already work.

A third option is to wait for the refresh before calling back at all. That throws away the whole point of the cache, which is an immediate answer, so I am not taking it.

The empty-cache branches need no change in behaviour. There the callback already fires only once, with the queried value, after it is stored. The flag has nothing to add there, and I document that so nobody expects two callbacks on a first run. For the Shumeng path, the catch block that calls back with an empty string when getQueryID throws also stays as it is. In the refresh branch, an exception from getQueryID is still swallowed and produces no second callback, flag or not.

Capturing the flag in the lambdas is fine because method parameters that are never reassigned are effectively final. The callback and listener parameters are captured the same way today. The refresh lambdas already reference smId and oaId, the cached values, and those stay the basis of the comparison.

Threading deserves a thought. The second callback runs inside the SDK's or OAIDHelper's callback, so it probably arrives on whatever thread those libraries use. The empty-cache branches already call back from that same place, so callers that handle the first-run case already cope with it. I do not add any thread switching, which keeps the new path consistent with the existing one.

Several comments become false and need mending. The line saying the refresh query never calls back a second time has to say that it does so only when notifyOnChange is set and the ID changed. The example comment inside the Shumeng refresh callback should say that with the flag the callback also receives "B" at once. The OAID comment saying the helper "only refreshes the cache" needs the same qualification. The header comment describing the shared pattern of the two getters gets one more sentence about the opt-in second callback.

Worked through with the new lines, the cases come out as follows. Cached "A", query "B", flag false: the callback receives "A" once and the cache becomes "B", exactly as now. Cached "A", query "B", flag true: the callback receives "A", the cache becomes "B", then the callback receives "B". Cached "A" and query "A", or an empty query result: one callback with "A" whatever the flag. No cache: one callback with the queried value whatever the flag. The OAID path mirrors all of these with onGetOAIdSuccess.

A test should pin down four behaviours. The two-argument forms never produce a second callback, even when the refreshed ID differs. The three-argument forms with true produce exactly one extra callback, carrying the new ID, only when the refreshed ID is non-empty and different. An identical or empty refresh produces no extra callback and leaves the cache alone. With an empty cache there is exactly one callback regardless of the flag. Stubbing Main.getQueryID and OAIDHelper to answer synchronously with chosen values would make these checks deterministic.

@@ -3,7 +3,9 @@
  * two device identifiers. init sets up SharePManager, which both getters use as their cache.
  * getShumengID and getOAID follow one pattern. With nothing cached, they query, store the result
  * and then call back. With a cached value, they call back at once and still query in the
- * background, overwriting the cache only with a non-empty, different ID.
+ * background, overwriting the cache only with a non-empty, different ID. Callers that opt in
+ * through the three-argument overloads are called back a second time when that background query
+ * replaces the cached ID.
  */
 package com.zalvabex.jubaopen.manager;
 
@@ -112,6 +114,18 @@
      * 获取数盟ID
      */
     public void getShumengID(Application app, CommonCallback callback) {
+        getShumengID(app, callback, false);
+    }
+
+    /**
+     * 获取数盟ID
+     *
+     * @param notifyOnChange when true and a cached ID has already been passed to the callback,
+     *                       the callback fires once more with the ID from the background query if
+     *                       that ID is non-empty and differs from the cached one. With nothing
+     *                       cached the callback fires once either way.
+     */
+    public void getShumengID(Application app, CommonCallback callback, boolean notifyOnChange) {
         String smId = SharePManager.getInstance().getSMID();
         // With no cached ID the callback fires when the query answers; if getQueryID throws, it
         // fires with an empty ID.
@@ -132,15 +146,20 @@
             if (callback != null) {
                 callback.onCallback(smId);
             }
-            // The refresh query only updates the cache and never calls back a second time.
+            // The refresh query updates the cache; it calls back a second time only when
+            // notifyOnChange is set and the queried ID replaces the cached one.
             try {
                 Main.getQueryID(app, SharePManager.getInstance().getChannel(), "", 1, queriedId -> {
                     // Example: cached "A", and the query returns "A", so nothing is written. If it
-                    // returns "B", "B" is stored and the next call gets it. An empty result leaves
-                    // "A" in place.
+                    // returns "B", "B" is stored and the next call gets it; with notifyOnChange
+                    // the callback also receives "B" right away. An empty result leaves "A" in
+                    // place.
                     if (!TextUtils.isEmpty(queriedId)) {
                         if (!queriedId.equals(smId)) {
                             SharePManager.getInstance().setSMID(queriedId);
+                            if (notifyOnChange && callback != null) {
+                                callback.onCallback(queriedId);
+                            }
                         }
                     }
                 });
@@ -153,6 +172,18 @@
      * 获取OAID
      */
     public void getOAID(Context context, OAIDListener listener) {
+        getOAID(context, listener, false);
+    }
+
+    /**
+     * 获取OAID
+     *
+     * @param notifyOnChange when true and a cached OAID has already been passed to the listener,
+     *                       the listener fires once more with the OAID from the background query
+     *                       if that OAID is non-empty and differs from the cached one. With
+     *                       nothing cached the listener fires once either way.
+     */
+    public void getOAID(Context context, OAIDListener listener, boolean notifyOnChange) {
         String oaId = SharePManager.getInstance().getOAID();   //oaId从缓存获取
         if (StringUtils.isEmpty(oaId)) {
             LogUtil.e("oadId_getOAID==开始");
@@ -165,8 +196,8 @@
                 }
             });
         } else {
-            // Callers get the cached OAID immediately; the OAIDHelper started below only refreshes
-            // the cache.
+            // Callers get the cached OAID immediately; the OAIDHelper started below refreshes the
+            // cache and, only when notifyOnChange is set, reports a replaced OAID to the listener.
             if (listener != null) {
                 listener.onGetOAIdSuccess(oaId);
             }
@@ -174,6 +205,9 @@
                 if (!TextUtils.isEmpty(oaid)) {
                     if (!oaid.equals(oaId)) {
                         SharePManager.getInstance().setOAID(oaid);
+                        if (notifyOnChange && listener != null) {
+                            listener.onGetOAIdSuccess(oaid);
+                        }
                     }
                 }
             });
